When a row of the I/O gateway event list cannot be bound completely, it can show wrong data. The most likely failure is loading or decoding the snapshot, for example when the master source or cloud client is not ready yet, or when a large image cannot be decoded. A recycled row then keeps the previous event's snapshot, name, time and green "processed" strip. That misreports the state of a door, PIR or emergency sensor.

A snapshot problem should only cost the picture: the row should still show its own event with the placeholder image. Any other failure should leave the row blank, never showing another event's details.

getView binds a row inside one try block. Right after reading the event from m_EventList it loads the snapshot through EventManager.loadIOGatewayEventSnpashotFromSD. That call needs m_Owner.m_CloudClient.GetDispatchServerIP() and m_MasterSource.GetSourceCloudID(). The bytes are then decoded with BitmapFactory and scaled with m_Owner.ScaleBitmap. Only after that does the code set the device name, the event time and the red or green strip. Any exception goes to the single catch, which prints the stack trace and returns convertView as it is. The catch comment says so plainly: the row keeps whatever was bound before the exception.

With recycled views this is wrong, not just incomplete. A recycled convertView still holds the previous event's snapshot, name, time, background colour and process-time visibility. If the snapshot step throws, none of the current event's fields get bound. The adapter is built from MainActivity with the activity's MasterSource, which is probably null in some states. The cloud client's dispatch IP may not be available yet either. Either case ends in a NullPointerException before any text is set. Decoding a large snapshot can also raise OutOfMemoryError. That is not an Exception, so the catch does not take it, and it escapes getView entirely.

Here is an example. The recycled view last showed event A: a processed door trigger with name "Front", green strip and reset time visible. It is now asked to show event B, an unprocessed PIR trigger, while m_MasterSource is null. Today the NPE fires inside the snapshot call. The row comes back with A's snapshot, the name "Front", A's time and a green strip. That reads as "already reset" for a sensor that is still triggered. After the change the snapshot step fails on its own and leaves the placeholder. The row then shows B's name and time and a red strip with the process time hidden.

I see two separate fixes, and both are needed. First, the snapshot should be isolated. Loading, decoding and scaling go into their own private method with their own guard, BindSnapshot. A failure there, including OutOfMemoryError from the decode, leaves the placeholder drawable and returns normally, so the text binding always runs. Second, the row should be reset before anything that can fail. At the top of the try I clear tagEvent, set the placeholder image, empty the name, event time and reset-time texts, clear the name background, and set the strip to red with the process layout GONE. If something still throws later, for example m_EventList.get with a stale position or formatDateForIOEvent, the row comes back holding only what was bound for the current event rather than carrying another event's details.

One alternative is to keep the snapshot code inline and only move it below the text binding. A snapshot failure would then still skip nothing important, but a failure in the text part would leave a stale snapshot. The OutOfMemoryError would also still escape. Another alternative is to catch Throwable around the whole body. That hides the cause and still leaves stale fields behind. Resetting first plus a dedicated snapshot guard handles every failure point.

The existing code already set red and GONE just before checking m_bProcessed, to undo a recycled green. That now happens in the upfront reset, so that pair becomes redundant. I drop it and leave a comment saying the reset above covers it. The non-debug branch's setBackgroundColor(0) for the name can stay as it is; it is harmless and already documented. The catch comment has to change, because the row no longer keeps a previous event's data. The EventViewHolder comment about tagEvent also needs a word, since tagEvent is now null when binding stops before the event is read.

Inside the snapshot method the placeholder is already in place from the reset, so the method only has to replace it with a real bitmap when everything succeeds. A null result from the loader or a null decode simply leaves the placeholder, as today. I also skip setImageBitmap when ScaleBitmap returns null. It probably never does, but setting a null bitmap would blank the image instead of showing the placeholder. The decode options stay the same: inPurgeable, inSampleSize 2, then a scale to 160x120. The snapshot lookup arguments and the stored format are not touched.

Nothing visible to callers changes. UpdateEventList, getCount, getItem and the constructor stay as they are. MainActivity still constructs the adapter and calls UpdateEventList exactly as before. A successful bind looks identical to today: same image, same texts, the same debug suffixes and red name background, and the same red or green strip with the process time shown only for processed events.

A test should bind a processed event into a view, then bind an unprocessed event through the same convertView with m_MasterSource null. It should assert the placeholder image, the second event's name and time, a red strip and a GONE process layout. A second case should feed snapshot bytes that fail to decode and check that the text fields are still bound. A third should ask for a position past the end of the list and expect an empty row with tagEvent null.

@@ -147,32 +147,24 @@
 		}
 
 		try {
+			// Every field is reset before anything that can fail, so a recycled row never keeps
+			// the previous event's snapshot, name, time or colour if binding stops part way.
+			viewHolder.tagEvent = null;
+			viewHolder.tagSnapshot
+					.setImageResource(R.drawable.list_snapshot_failt);
+			viewHolder.tagDeviceName.setText("");
+			viewHolder.tagDeviceName.setBackgroundColor(0);
+			viewHolder.tagEventTime.setText("");
+			viewHolder.tagEventResetTime.setText("");
+			viewHolder.tagEventStatusColor.setBackgroundColor(0xFFFF0000);
+			viewHolder.tagEventStatusProcess.setVisibility(View.GONE);
+
 			CloudEventIOGatewayEvent TargetEvent = m_EventList.get(position);
 			viewHolder.tagEvent = TargetEvent;
 
-			// A null result, or bytes that fail to decode, shows the placeholder drawable instead.
-			byte[] SnapshotData = EventManager.loadIOGatewayEventSnpashotFromSD(
-					m_Owner.m_CloudClient.GetDispatchServerIP(), m_szUserName,
-					m_MasterSource.GetSourceCloudID(), TargetEvent);
-			if (SnapshotData != null) {
-				Bitmap mBitmap;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
-				// Decodes at half width and half height before scaling to 160x120.
-				opt.inSampleSize = 2;
-				mBitmap = BitmapFactory.decodeByteArray(SnapshotData, 0,
-						SnapshotData.length, opt);
-				if (mBitmap != null) {
-					mBitmap = m_Owner.ScaleBitmap(mBitmap, 160, 120);
-					viewHolder.tagSnapshot.setImageBitmap(mBitmap);
-				} else {
-					viewHolder.tagSnapshot
-							.setImageResource(R.drawable.list_snapshot_failt);
-				}
-			} else {
-				viewHolder.tagSnapshot
-						.setImageResource(R.drawable.list_snapshot_failt);
-			}
+			// Loads in its own guard, so a missing or broken snapshot never stops the rest of the
+			// row from being bound.
+			BindSnapshot(viewHolder, TargetEvent);
 
 			// In debug mode the name gets a status suffix and a red background; a status outside
 			// the seven listed adds no suffix.
@@ -209,10 +201,7 @@
 					.setText(EventManager
 							.formatDateForIOEvent(TargetEvent.m_nEventTime));
 
-			// Red and hidden are set first on every bind, so a recycled row that showed a
-			// processed event does not keep its green colour.
-			viewHolder.tagEventStatusColor.setBackgroundColor(0xFFFF0000);
-			viewHolder.tagEventStatusProcess.setVisibility(View.GONE);
+			// The row was reset to red and hidden above, so only a processed event changes it.
 			if (TargetEvent.m_bProcessed) {
 				viewHolder.tagEventStatusColor.setBackgroundColor(0xFF00FF00);
 				viewHolder.tagEventStatusProcess.setVisibility(View.VISIBLE);
@@ -221,7 +210,8 @@
 								.formatDateForIOEvent(TargetEvent.m_nProcessedTime));
 			}
 		} catch (Exception e) {
-			// On any failure the row is returned with whatever was bound before the exception.
+			// On any other failure the row is returned blank apart from what was bound for this
+			// event before the exception; nothing from a previously bound event remains.
 			e.printStackTrace();
 		}
 
@@ -229,7 +219,42 @@
 	}
 
 	/**
-	 * Child views of one row, kept in the row's tag; tagEvent records the event last bound.
+	 * Replaces the placeholder that getView has already set with the event's stored snapshot.
+	 * A null result, bytes that fail to decode or any failure while loading, decoding or scaling
+	 * leave the placeholder in place; this never throws.
+	 */
+	private void BindSnapshot(EventViewHolder viewHolder,
+			CloudEventIOGatewayEvent TargetEvent) {
+		try {
+			byte[] SnapshotData = EventManager.loadIOGatewayEventSnpashotFromSD(
+					m_Owner.m_CloudClient.GetDispatchServerIP(), m_szUserName,
+					m_MasterSource.GetSourceCloudID(), TargetEvent);
+			if (SnapshotData == null)
+				return;
+
+			Bitmap mBitmap;
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPurgeable = true;
+			// Decodes at half width and half height before scaling to 160x120.
+			opt.inSampleSize = 2;
+			mBitmap = BitmapFactory.decodeByteArray(SnapshotData, 0,
+					SnapshotData.length, opt);
+			if (mBitmap != null) {
+				mBitmap = m_Owner.ScaleBitmap(mBitmap, 160, 120);
+				if (mBitmap != null)
+					viewHolder.tagSnapshot.setImageBitmap(mBitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A snapshot too large to decode keeps the placeholder instead of failing the row.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Child views of one row, kept in the row's tag; tagEvent records the event last bound, or
+	 * null when binding stopped before the event was read.
 	 */
 	public static class EventViewHolder {
 		public CloudEventIOGatewayEvent tagEvent;
